A pop config that is valid but is not a full custom pop can pass the interval and daily-cap checks and then go nowhere: no dialog appears and the interceptor chain is never handed on, so every later splash step silently stops. Once a run reaches the limit checks, it should always end either with the dialog on screen or with the chain continuing, and that choice should be made in one place so the gap cannot return. A pop this step cannot display should leave its stored show history alone. Limits, statistics and stored keys for displayable pops must stay as they are.

This step has one obligation to the chain it sits in: show the full-screen dialog, or call proceed() so the next step gets its turn. The present code keeps that promise on most paths but not on all of them. showActivityDialog wraps everything after its trace line in a test of activityPop.isFullCustomPop(), and that test has no else branch. When it is false, the method logs its line and returns, with neither a dialog nor a proceed().

That hole is easy to reach as far as this code is concerned. checkLimits only asks DTOBaseModel.isValidate(activityPop) before it goes on to the limits, and nothing in checkShowLimit looks at the kind of pop. A config that is valid but of another kind therefore travels through the interval or the daily cap and is only turned away at the very last moment, where turning away means doing nothing. Whether the server really sends such a config to this step is something I can't tell from here, but the code clearly allows for it, otherwise the test would not exist.

A concrete case shows it. Take a valid pop for which isFullCustomPop() is false, with intervalDaysAfterClose 2, showTimesPerDay 2 and a stored last-show time of 0. Today the time is not on the same day as now, so the daily count is removed; lastShowTime > 0 is false, so the interval is skipped and showActivityDialog runs. It traces "showActivityDialog ... SUCCESS ", finds the test false and returns. The chain stands still, and the log claims the opposite of what happened.

The smallest repair would be an else branch with proceed() inside showActivityDialog. It would work, but it keeps the shape that caused the trouble. The outcome is currently chosen in several spots: checkLimits proceeds in one, checkShowLimit proceeds in two and shows in two more, and the show method can quietly decline. Anyone adding a condition has to remember to finish the chain on that branch as well. I would rather make the checks answer questions and leave one method to act on the answers.

So checkLimits becomes the place where the outcome is picked. It asks isDisplayable() and then checkShowLimit, and if both say yes it calls showActivityDialog; in every other case it calls proceed(). There are exactly two branches and each one does something, so a run that enters this method can't fall between them. Its signature and its role as an override stay the same, so whatever reaches it through the base class still does.

isDisplayable() gathers the two conditions on the config itself: it must validate, and it must be a full custom pop. The order matters, because the second question dereferences activityPop and the first is what makes that safe when the field is null. An invalid pop proceeds without a trace, just as it does now. For the other refusal I write one trace line with the pop type, since it is the case that used to vanish and the person reading the log should be able to tell it from a reached limit.

checkShowLimit keeps its name, its parameters and its comparisons, and returns a boolean instead of calling proceed() or showActivityDialog itself. The existing trace messages for the cap and for the interval stay where they are. With a stored count of 2 and showTimesPerDay 2, the comparison 2 >= 2 still refuses; with a count of 1 it still allows. For the interval, a setting of 2 still refuses spans 0 to 2 and allows 3, because the + 1 is untouched.

I considered making checkShowLimit a pure question as well, since it removes the stored daily count when the last show was on another day. Moving that clearing to the moment of showing would be tidier, but it would alter when a persisted value changes for pops that work correctly today, and that isn't needed to close the gap. I leave the removal there and say so in the method's comment, because a boolean method that writes to PreferenceStore deserves the warning.

Asking isDisplayable() first has one side effect worth knowing. A pop that this step can't show no longer gets as far as checkShowLimit, so its daily count is not cleared on a new day. That is the right outcome: this step has no business touching the history of a pop it will never display. A count left over from an earlier day does no harm here, because the cap is only consulted when the last show falls on the current day.

Once the kind of pop has been settled beforehand, the test inside showActivityDialog has nothing left to decide, so its body moves out of the if. Leaving the test in place as a precaution would be worse than useless, since it would be the same silent exit waiting for the day the two conditions drift apart. The method now means what its name says, and its "SUCCESS" trace only appears when a dialog is really being put up. The order inside stays: listener, the "show" statistic, then DialogShower.show.

The bookkeeping after the show goes into a small recordShow() method. It saves the current time, increments the count and sets the shared flag on MemberPopManager, in the same order and under the same keys, so stored values from earlier runs are read exactly as before. It is called right after DialogShower.show, which preserves the rule that a dismissed dialog still counts toward the cap. With a same-day count of 1 and a cap of 2, a displayable pop is shown and the count becomes 2, both before and after.

The listener behaves as it does now. onClose calls proceed(), so closing the dialog continues the chain. onConfirm reports the click when asked, dismisses the dialog and opens the web view, without calling proceed() itself. Probably the return from that page is what resumes things, or the flow is meant to end there; either way it is a separate question that I don't want to answer by accident, so the task's promise is about reaching the dialog or continuing, not about what follows a confirm.

The fetch interceptor constructs this class with its activity and its proceed listener, and that constructor is untouched, so nothing changes there. The comments do need care. The file's opening description and the note on activityPop both describe when the step proceeds, and the two worked examples in checkShowLimit speak of proceeding and showing, which that method no longer does. They should speak of refusing and allowing instead.

A test should pin down the outcome per run, counting calls to the proceed listener and to the dialog. The key case is the valid pop that is not a full custom pop: exactly one proceed, no dialog, no "show" statistic, and the stored time and count unchanged. Beside it belong a displayable pop under the cap, which shows once, does not proceed until closed and stores an incremented count; one at the cap; one inside the interval; and one just past it. The last three guard the comparisons, which are the part most easily bent when calls turn into return values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen member promotion dialog as one step of a chain of interceptors, or hands
  * control on with proceed(). The fetch interceptor in this package creates it, calls
- * setActivityPop and adds it to the chain. intercept() then runs checkPreCondition, checkLimits
- * and checkShowLimit in that order. Showing is limited by a last-show time and a daily count kept
+ * setActivityPop and adds it to the chain. intercept() then runs checkPreCondition and checkLimits.
+ * checkLimits asks isDisplayable and checkShowLimit in that order, then either shows the dialog or
+ * calls proceed(), never neither. Showing is limited by a last-show time and a daily count kept
  * in PreferenceStore per pop type, and by the MemberPopManager singleton's shown flag, which this
  * class sets after showing so that no further full pop passes while the flag stays set.
  */
@@ -28,7 +29,8 @@
     private static final String TAG = "OooOo00";
 
     /**
-     * Pop config for this step; while it is null or invalid, checkLimits just proceeds.
+     * Pop config for this step; while it is null, invalid or not a full custom pop, checkLimits
+     * just proceeds.
      */
     private DTOActivityPop activityPop;
     /**
@@ -93,81 +95,104 @@
 
     @Override
     public void checkLimits() {
-        if (DTOBaseModel.isValidate(activityPop)) {
-            checkShowLimit(activityPop.getIntervalDaysAfterClose(), activityPop.getShowTimesPerDay());
+        // The checks only answer yes or no; the outcome is picked here, so that no refusal can end
+        // the step without handing the chain on.
+        if (isDisplayable()
+                && checkShowLimit(activityPop.getIntervalDaysAfterClose(), activityPop.getShowTimesPerDay())) {
+            showActivityDialog();
         } else {
             proceed();
         }
     }
 
-    private void checkShowLimit(int intervalDaysAfterClose, int showTimesPerDay) {
+    /**
+     * Whether this step has a dialog for the pop at all; asked before the limits, so the stored
+     * history of a pop that cannot be shown here is left alone.
+     */
+    private boolean isDisplayable() {
+        if (!DTOBaseModel.isValidate(activityPop)) {
+            return false;
+        }
+        if (!activityPop.isFullCustomPop()) {
+            Trace.d(TAG, "isDisplayable ... , pop:" + activityPop.getPopType() + " is NOT a full custom pop");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored last-show time and daily count allow a show now. Besides answering, it
+     * clears a daily count left over from an earlier day.
+     */
+    private boolean checkShowLimit(int intervalDaysAfterClose, int showTimesPerDay) {
         //上次弹出全屏会员推广对话框的时间
         long lastShowTime = PreferenceStore.getInstance().getLong(lastShowTimeKey);
         // Same day as the last show, so only the daily cap applies; with showTimesPerDay 2, a
-        // stored count of 2 gives 2 >= 2 and proceeds, while a count of 1 shows the dialog.
+        // stored count of 2 gives 2 >= 2 and is refused, while a count of 1 is allowed.
         if (DateUtils2.isSameDay(System.currentTimeMillis(), lastShowTime)) {
             int countAlreadyShowed = PreferenceStore.getInstance().getInt(showCountKey);
             if (countAlreadyShowed >= showTimesPerDay) {
                 Trace.d(TAG, "check:" + activityPop.getPopType() + ", count:" + countAlreadyShowed
                         + " >= showTimesPerDay:" + showTimesPerDay);
-                proceed();
-            } else {
-                showActivityDialog();
+                return false;
             }
+            return true;
         } else {
             // A new day: the daily count is cleared so it restarts before the close interval is
             // checked.
             PreferenceStore.getInstance().remove(showCountKey);
             // The +1 means the span must exceed the interval: with intervalDaysAfterClose 2, spans
-            // 0 to 2 from getSpanToday proceed and 3 shows. A stored time of 0 or less skips this
+            // 0 to 2 from getSpanToday are refused and 3 is allowed. A stored time of 0 or less skips this
             // wait.
             if (lastShowTime > 0 && DateUtils2.getSpanToday(lastShowTime) < intervalDaysAfterClose + 1) {
                 Trace.d(TAG, "check:" + activityPop.getPopType() + ", spanDay: " + DateUtils2.getSpanToday(lastShowTime)
                         + " < intervalDaysAfterClose: " + (intervalDaysAfterClose + 1));
-                proceed();
-            } else {
-                showActivityDialog();
+                return false;
             }
+            return true;
         }
     }
 
     private void showActivityDialog() {
         Trace.d(TAG, "showActivityDialog ... SUCCESS ");
-        if (activityPop.isFullCustomPop()) {
-            MemberDialog fullMemberDialog = new FullMemberDialog(activityPop);
-            String skuId = activityPop.getSkuId();
-            fullMemberDialog.setOnVipClickListener(new MemberDialog.OnVipClickListener() {
-                @Override
-                public void onConfirm(boolean needStatisticClick, boolean isSupportSkuId) {
-                    if (needStatisticClick) {
-                        PopStatistics.report(
-                                "click",
-                                activityPop.getPopType(),
-                                skuId);
-                    }
-                    DialogShower.dismiss(fullMemberDialog);
-                    // The sku id is passed only when the dialog reports support for it; otherwise
-                    // an empty string is sent.
-                    openWebView("vipActivity", isSupportSkuId ? skuId : "");
+        MemberDialog fullMemberDialog = new FullMemberDialog(activityPop);
+        String skuId = activityPop.getSkuId();
+        fullMemberDialog.setOnVipClickListener(new MemberDialog.OnVipClickListener() {
+            @Override
+            public void onConfirm(boolean needStatisticClick, boolean isSupportSkuId) {
+                if (needStatisticClick) {
+                    PopStatistics.report(
+                            "click",
+                            activityPop.getPopType(),
+                            skuId);
                 }
+                DialogShower.dismiss(fullMemberDialog);
+                // The sku id is passed only when the dialog reports support for it; otherwise
+                // an empty string is sent.
+                openWebView("vipActivity", isSupportSkuId ? skuId : "");
+            }
 
-                @Override
-                public void onClose() {
-                    proceed();
-                }
-            });
-            PopStatistics.report("show",
-                    activityPop.getPopType(),
-                    skuId);
-            DialogShower.show(getActivity(), fullMemberDialog);
+            @Override
+            public void onClose() {
+                proceed();
+            }
+        });
+        PopStatistics.report("show",
+                activityPop.getPopType(),
+                skuId);
+        DialogShower.show(getActivity(), fullMemberDialog);
+        recordShow();
+    }
 
-            // Time and count are written as soon as the dialog is handed to DialogShower, not when
-            // the user reacts, so a dismissed dialog still counts toward the daily cap.
-            PreferenceStore.getInstance().saveLong(lastShowTimeKey, System.currentTimeMillis());
-            PreferenceStore.getInstance().saveInt(showCountKey, PreferenceStore.getInstance().getInt(showCountKey) + 1);
-            MemberPopManager memberPopManager = MemberPopManager.getInstance();
-            // Setting the shared flag is what makes checkPreCondition reject later full pops.
-            memberPopManager.setPopShown(true);
-        }
+    /**
+     * Time and count are written as soon as the dialog is handed to DialogShower, not when the user
+     * reacts, so a dismissed dialog still counts toward the daily cap.
+     */
+    private void recordShow() {
+        PreferenceStore.getInstance().saveLong(lastShowTimeKey, System.currentTimeMillis());
+        PreferenceStore.getInstance().saveInt(showCountKey, PreferenceStore.getInstance().getInt(showCountKey) + 1);
+        MemberPopManager memberPopManager = MemberPopManager.getInstance();
+        // Setting the shared flag is what makes checkPreCondition reject later full pops.
+        memberPopManager.setPopShown(true);
     }
 }
